While a health data import runs, the user sees only the name of the data kind being copied, such as the steps label followed by dots. That text is sent once per group and then stays still, so a large table looks exactly like an import that has hung. We want the progress text to show how far the current group has got, as a percentage that only moves forward, even where one label covers two tables. Short groups should not flood the receiver with messages. What gets imported, and in which order, must stay the same.

Today the worker thread announces each group by putting a label into `intent_progressUpdate` and broadcasting it, then calls one or two import methods and says nothing more until the next group. The label is the localized name plus three dots. Whether the steps table holds ten rows or several hundred thousand, the receiver gets the same single text.

The cause is that the import methods have no way to speak while they work. Each one opens a cursor over its source table and loops on `moveToNext`, and nothing in that loop knows which group it belongs to or how many rows the group holds. Only the code in the thread's `run` knows the label and holds the activity needed to broadcast. So two things are missing: a total to measure against, and a hook at the point where rows are fetched.

The simplest idea is a percentage per cursor, from its position and count. That fails for the groups that cover two tables. The steps label covers `importDays` and `importSteps`, the workouts label covers `importGps` and `importWorkouts`, and the sleep label covers intervals and sessions. The text would climb towards the end, fall back to zero and climb again under an unchanged label, which is more confusing than no number at all.

Giving each table an equal share of its group avoids the fall but misleads in another way. A day table has one row per day, while the step table has many rows per day, so the day rows would jump the steps group to half in a moment and the real work would crawl through the other half. I prefer to weigh by rows: add up the row counts of all tables in the group when it starts, and divide the rows already handled by that total.

Take a file with 365 day rows and 200000 step rows. Under the present lines the receiver gets "Steps..." once, assuming an English label, and nothing else for the whole group. With the new lines the total is 200365. Once the days are read, 365 times 100 over 200365 is 0 in integer arithmetic, so the text is still "Steps...". When 100000 step rows are also done, 100365 times 100 over 200365 gives 50, and the next message due reads "Steps... 50%".

The percentage is worked out before the current row is added to the count, so it describes finished rows only. For a group of three rows the values are 0, 33 and 66, and for any group of 100 rows or more the highest value is 99. That suits these methods, because rows collected in `items` still have to be written after the last one is read. A text claiming 100% while a final write is running would be wrong, and no artificial cap is needed to prevent it.

Counting has to come before the import methods run, and that brings one risk. If a table is missing, a plain `COUNT(*)` throws, and for the steps group that would happen before `importDays` has had its turn, whereas today the days are read first and only the later query fails. `countRows` therefore asks `sqlite_master` first and returns 0 for an absent table. The import method that needs the table then meets the failure at the same point as now.

I do not want to catch `SQLiteException` around the count instead. That would also swallow a damaged or unreadable file and carry on, and the message that finally surfaces could then be a different and less useful one. Letting such errors escape keeps the first cause. The one difference is that a damaged second table can now stop the group before its first table is copied, which I accept for a file that cannot be imported in full anyway.

The label goes out before the counting starts, so the user sees the new group at once even if counting a big table takes a moment. After that a message is sent only if the percentage is higher than the last one sent and at least half a second has passed. A group that finishes faster than that sends just its plain label, exactly as now. I measure the interval with `System.nanoTime`, since the wall clock can be changed while a long import runs.

For the hook itself, I replace the loop condition in all ten import methods with `nextRow`, which moves the cursor and does the bookkeeping. Because it sits in the condition, every fetched row counts, including rows with an invalid timestamp and rows that fail to convert. A call inside the `try` that opens each loop body would be worse, since a broadcast failure there would probably be treated as a bad row. In the condition it escapes the method, just as a failing label broadcast escapes today.

The import methods are public, so they may be called without the thread that `startImport` builds. In that case no group has been started, `groupRows` is 0, and `nextRow` does nothing beyond moving the cursor and counting. The listener is never touched on that path, so such callers need no setup and see no messages.

The table names now matter in two places, the count and the query. If they drifted apart, the count would quietly be 0 and the percentage would vanish without any error. I therefore put the ten names into constants and use them in the group starts, in the `rawQuery` calls and in `hasStepsTable`. The queries keep their text, including the ascending order on `dateTime` for steps. The separate broadcasts without extras also stay where they are, after steps, workouts, stress, heart rate and sleep.

What a receiver notices is that the same action with the same extra key now arrives several times per group, and that the text may end in a space, a number and a percent sign. It probably just displays the string, but this still has to be checked, in case something compares it with a label. I also build a fresh intent for each message instead of reusing one object. With frequent updates, a receiver in the same process could otherwise find the extra already overwritten.

Tests should pin down the group arithmetic first: two tables of unequal size give one rising sequence that never falls and never reaches 100. An empty group sends only its plain label, and a group with an absent second table still imports the first before the failure. A group that ends within half a second sends one message. Finally, calling an import method directly after `openDatabase`, with no group started, must store the same rows and send nothing.

@@ -75,6 +75,58 @@
      */
     public ImportDbHelper dbHelper;
 
+    // Source tables of the imported file. Each name is used both to count a group's rows and to
+    // read them, so the two cannot drift apart.
+    private static final String TABLE_DAYS = "DataDay";
+    private static final String TABLE_STEPS = "rush_com_mc_miband1_model2_StepsData";
+    private static final String TABLE_WEIGHT = "rush_com_mc_miband1_model2_Weight";
+    private static final String TABLE_GPS = "rush_com_mc_miband1_model2_GPSData";
+    private static final String TABLE_WORKOUTS = "rush_com_mc_miband1_model2_Workout";
+    private static final String TABLE_SPO2 = "Spo2Data";
+    private static final String TABLE_STRESS = "StressData";
+    private static final String TABLE_HEART_RATE = "rush_com_mc_miband1_model2_HeartMonitorData";
+    private static final String TABLE_SLEEP_INTERVALS = "rush_com_mc_miband1_model2_SleepIntervalData";
+    private static final String TABLE_SLEEP = "rush_com_mc_miband1_model2_SleepData";
+
+    /**
+     * Shortest time between two percentage messages, half a second in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+
+    /**
+     * Receives the text to show to the user, on the thread that runs the import.
+     */
+    private interface ProgressListener {
+        void onProgress(String text);
+    }
+
+    /**
+     * Set by startImport before the first group begins. It is used only while a group is active,
+     * so import methods that are called on their own need no listener.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Label of the current group, shown alone at first and then followed by the percentage.
+     */
+    private String groupLabel;
+    /**
+     * Number of rows in all source tables of the current group; 0 when no group was started or
+     * its tables are empty, in which case no percentage is reported.
+     */
+    private long groupRows;
+    /**
+     * Rows of the current group that were fetched and finished, whether imported or skipped.
+     */
+    private long groupRowsDone;
+    /**
+     * Last percentage sent for the current group; only higher values are sent after it.
+     */
+    private int groupPercent;
+    /**
+     * System.nanoTime of the last message, label or percentage.
+     */
+    private long lastProgressTime;
+
     /**
      * Returns the thread unstarted, so the caller must call start(). The imports run in a fixed
      * order on that thread: days, steps, weight, GPS, workouts, SpO2, stress, heart rate, sleep
@@ -87,40 +139,41 @@
                 try {
                     DatabaseImporter prefReader = new DatabaseImporter();
                     prefReader.openDatabase(activity, importedDb);
-                    // A single intent is reused for every progress message; each putExtra under
-                    // the same key replaces the previous label before the next broadcast.
-                    Intent intent_progressUpdate = AppUtils.createIntent("b66965d0-1f8a-4447-93b4-2678b1b49a6d");
-                    intent_progressUpdate.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", activity.getString(R.string.steps) + "...");
-                    AppUtils.sendBroadcast(activity, intent_progressUpdate);
+                    // Every progress message gets its own intent, so a message that is still
+                    // being delivered is never changed by the next one.
+                    prefReader.progressListener = new ProgressListener() {
+                        public void onProgress(String text) {
+                            Intent intent_progressUpdate = AppUtils.createIntent("b66965d0-1f8a-4447-93b4-2678b1b49a6d");
+                            intent_progressUpdate.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", text);
+                            AppUtils.sendBroadcast(activity, intent_progressUpdate);
+                        }
+                    };
+                    // Each group names all tables that its import methods read, so that one
+                    // percentage runs across the whole group.
+                    prefReader.beginGroup(activity.getString(R.string.steps) + "...", TABLE_DAYS, TABLE_STEPS);
                     // Each import method catches row-level exceptions itself, so only failures
-                    // outside the row loops, such as a missing table in rawQuery, reach the catch
-                    // below.
+                    // outside the row handling, such as a missing table in rawQuery, reach the
+                    // catch below.
                     prefReader.importDays();
                     prefReader.importSteps();
                     // A separate action without extras is broadcast after the steps, workout,
-                    // stress, heart rate and sleep groups, independent of the label updates.
+                    // stress, heart rate and sleep groups, independent of the progress messages.
                     AppUtils.sendBroadcastAction(activity, "aa56e35a-422a-403a-9c64-c24eb6dcbcf5");
-                    intent_progressUpdate.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", activity.getString(R.string.main_tab_weight) + "...");
-                    AppUtils.sendBroadcast(activity, intent_progressUpdate);
+                    prefReader.beginGroup(activity.getString(R.string.main_tab_weight) + "...", TABLE_WEIGHT);
                     prefReader.importWeight();
-                    intent_progressUpdate.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", activity.getString(R.string.main_tab_workouts) + "...");
-                    AppUtils.sendBroadcast(activity, intent_progressUpdate);
+                    prefReader.beginGroup(activity.getString(R.string.main_tab_workouts) + "...", TABLE_GPS, TABLE_WORKOUTS);
                     prefReader.importGps();
                     prefReader.importWorkouts();
                     AppUtils.sendBroadcastAction(activity, "aa56e35a-422a-403a-9c64-c24eb6dcbcf5");
-                    intent_progressUpdate.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", activity.getString(R.string.spo2) + "...");
-                    AppUtils.sendBroadcast(activity, intent_progressUpdate);
+                    prefReader.beginGroup(activity.getString(R.string.spo2) + "...", TABLE_SPO2);
                     prefReader.importSpo2();
-                    intent_progressUpdate.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", activity.getString(R.string.settings_miband_stress) + "...");
-                    AppUtils.sendBroadcast(activity, intent_progressUpdate);
+                    prefReader.beginGroup(activity.getString(R.string.settings_miband_stress) + "...", TABLE_STRESS);
                     prefReader.importStress();
                     AppUtils.sendBroadcastAction(activity, "aa56e35a-422a-403a-9c64-c24eb6dcbcf5");
-                    intent_progressUpdate.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", activity.getString(R.string.main_tab_heart_monitor) + "...");
-                    AppUtils.sendBroadcast(activity, intent_progressUpdate);
+                    prefReader.beginGroup(activity.getString(R.string.main_tab_heart_monitor) + "...", TABLE_HEART_RATE);
                     prefReader.importHeartRate();
                     AppUtils.sendBroadcastAction(activity, "aa56e35a-422a-403a-9c64-c24eb6dcbcf5");
-                    intent_progressUpdate.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", activity.getString(R.string.main_tab_sleep) + "...");
-                    AppUtils.sendBroadcast(activity, intent_progressUpdate);
+                    prefReader.beginGroup(activity.getString(R.string.main_tab_sleep) + "...", TABLE_SLEEP_INTERVALS, TABLE_SLEEP);
                     // Sleep intervals are stored before the sleep sessions that summarize them.
                     prefReader.importSleepIntervals();
                     prefReader.importSleep();
@@ -187,7 +240,71 @@
      * (file could not be read).
      */
     public static int hasStepsTable(Context context, String dbFile) {
-        return tableExists(context, dbFile, "rush_com_mc_miband1_model2_StepsData");
+        return tableExists(context, dbFile, TABLE_STEPS);
+    }
+
+    /**
+     * Starts a progress group: sends the plain label at once, then counts the rows of the given
+     * tables as the total for the percentages that nextRow reports. The label goes first because
+     * counting a large table can take a moment.
+     */
+    private void beginGroup(String label, String... tables) {
+        this.groupLabel = label;
+        this.groupRows = 0;
+        this.groupRowsDone = 0;
+        this.groupPercent = 0;
+        sendProgress(label);
+        for (String table : tables) {
+            this.groupRows += countRows(table);
+        }
+    }
+
+    /**
+     * Returns 0 for a table that does not exist, so that the import method reading it is the one
+     * that fails, after the group's earlier tables were imported. Other errors are not caught.
+     */
+    private long countRows(String table) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor tableCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = tableCursor.getCount() > 0;
+        tableCursor.close();
+        if (!exists) {
+            return 0;
+        }
+        Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        long rows = countCursor.moveToNext() ? countCursor.getLong(0) : 0;
+        countCursor.close();
+        return rows;
+    }
+
+    /**
+     * Moves the cursor like moveToNext and reports the group's progress on the way. The
+     * percentage covers only rows finished before the one just fetched, so it stays below 100
+     * while rows are still waiting to be saved. For example, a group of 3 rows passes through 0,
+     * 33 and 66. A message is sent only when the percentage has grown and the last message is at
+     * least PROGRESS_INTERVAL_NANOS old.
+     */
+    private boolean nextRow(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return false;
+        }
+        if (this.groupRows > 0) {
+            int percent = (int) (this.groupRowsDone * 100 / this.groupRows);
+            if (percent > this.groupPercent && System.nanoTime() - this.lastProgressTime >= PROGRESS_INTERVAL_NANOS) {
+                this.groupPercent = percent;
+                sendProgress(this.groupLabel + " " + percent + "%");
+            }
+        }
+        this.groupRowsDone++;
+        return true;
+    }
+
+    /**
+     * Passes the text to the listener and restarts the interval for the next percentage.
+     */
+    private void sendProgress(String text) {
+        this.progressListener.onProgress(text);
+        this.lastProgressTime = System.nanoTime();
     }
 
     /**
@@ -271,9 +388,9 @@
      */
     public void importDays() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor daysCursor = db.rawQuery("SELECT * FROM DataDay", null);
+        Cursor daysCursor = db.rawQuery("SELECT * FROM " + TABLE_DAYS, null);
         List<Day> items = new ArrayList<>();
-        while (daysCursor.moveToNext()) {
+        while (nextRow(daysCursor)) {
             try {
                 String date = daysCursor.getString(daysCursor.getColumnIndex("date"));
                 // Rows with a null date are skipped silently, while a row that throws while
@@ -333,9 +450,9 @@
      */
     public void importGps() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor gpsCursor = db.rawQuery("SELECT * FROM rush_com_mc_miband1_model2_GPSData", null);
+        Cursor gpsCursor = db.rawQuery("SELECT * FROM " + TABLE_GPS, null);
         ArrayList items = new ArrayList<>();
-        while (gpsCursor.moveToNext()) {
+        while (nextRow(gpsCursor)) {
             try {
                 long timestamp = gpsCursor.getLong(gpsCursor.getColumnIndex("timestamp"));
                 if (isValidTimestamp(timestamp)) {
@@ -358,9 +475,9 @@
      */
     public void importHeartRate() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor heartCursor = db.rawQuery("SELECT * FROM rush_com_mc_miband1_model2_HeartMonitorData", null);
+        Cursor heartCursor = db.rawQuery("SELECT * FROM " + TABLE_HEART_RATE, null);
         ArrayList items = new ArrayList<>();
-        while (heartCursor.moveToNext()) {
+        while (nextRow(heartCursor)) {
             try {
                 long timestamp = heartCursor.getLong(heartCursor.getColumnIndex("timestamp"));
                 if (isValidTimestamp(timestamp)) {
@@ -390,9 +507,9 @@
      */
     public void importSleep() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor dayCursor = db.rawQuery("SELECT * FROM rush_com_mc_miband1_model2_SleepData", null);
+        Cursor dayCursor = db.rawQuery("SELECT * FROM " + TABLE_SLEEP, null);
         List<Sleep> items = new ArrayList<>();
-        while (dayCursor.moveToNext()) {
+        while (nextRow(dayCursor)) {
             try {
                 long startTime = dayCursor.getLong(dayCursor.getColumnIndex("startDateTime"));
                 long endTime = dayCursor.getLong(dayCursor.getColumnIndex("endDateTime"));
@@ -484,9 +601,9 @@
      */
     public void importSleepIntervals() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor sleepCursor = db.rawQuery("SELECT * FROM rush_com_mc_miband1_model2_SleepIntervalData", null);
+        Cursor sleepCursor = db.rawQuery("SELECT * FROM " + TABLE_SLEEP_INTERVALS, null);
         ArrayList items = new ArrayList<>();
-        while (sleepCursor.moveToNext()) {
+        while (nextRow(sleepCursor)) {
             try {
                 long startTime = sleepCursor.getLong(sleepCursor.getColumnIndex("startDateTime"));
                 long endTime = sleepCursor.getLong(sleepCursor.getColumnIndex("endDateTime"));
@@ -510,9 +627,9 @@
      */
     public void importSpo2() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor spo2Cursor = db.rawQuery("SELECT * FROM Spo2Data", null);
+        Cursor spo2Cursor = db.rawQuery("SELECT * FROM " + TABLE_SPO2, null);
         ArrayList items = new ArrayList<>();
-        while (spo2Cursor.moveToNext()) {
+        while (nextRow(spo2Cursor)) {
             try {
                 long timestamp = spo2Cursor.getLong(spo2Cursor.getColumnIndex("timestamp"));
                 if (isValidTimestamp(timestamp)) {
@@ -537,11 +654,11 @@
      */
     public void importSteps() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor stepsCursor = db.rawQuery("SELECT dateTime, steps FROM rush_com_mc_miband1_model2_StepsData ORDER BY dateTime ASC", null);
+        Cursor stepsCursor = db.rawQuery("SELECT dateTime, steps FROM " + TABLE_STEPS + " ORDER BY dateTime ASC", null);
         ArrayList items = new ArrayList<>();
         int lastSteps = 0;
         long lastTimestamp = 0;
-        while (stepsCursor.moveToNext()) {
+        while (nextRow(stepsCursor)) {
             try {
                 long startTime = stepsCursor.getLong(0);
                 if (isValidTimestamp(startTime)) {
@@ -570,9 +687,9 @@
      */
     public void importStress() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor stressCursor = db.rawQuery("SELECT * FROM StressData", null);
+        Cursor stressCursor = db.rawQuery("SELECT * FROM " + TABLE_STRESS, null);
         ArrayList items = new ArrayList<>();
-        while (stressCursor.moveToNext()) {
+        while (nextRow(stressCursor)) {
             try {
                 long timestamp = stressCursor.getLong(stressCursor.getColumnIndex("timestamp"));
                 if (isValidTimestamp(timestamp)) {
@@ -595,9 +712,9 @@
      */
     public void importWeight() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor weightCursor = db.rawQuery("SELECT * FROM rush_com_mc_miband1_model2_Weight", null);
+        Cursor weightCursor = db.rawQuery("SELECT * FROM " + TABLE_WEIGHT, null);
         ArrayList items = new ArrayList<>();
-        while (weightCursor.moveToNext()) {
+        while (nextRow(weightCursor)) {
             try {
                 long timestamp = weightCursor.getLong(weightCursor.getColumnIndex("timestamp"));
                 if (isValidTimestamp(timestamp)) {
@@ -629,9 +746,9 @@
      */
     public void importWorkouts() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor workoutCursor = db.rawQuery("SELECT * FROM rush_com_mc_miband1_model2_Workout", null);
+        Cursor workoutCursor = db.rawQuery("SELECT * FROM " + TABLE_WORKOUTS, null);
         ArrayList items = new ArrayList<>();
-        while (workoutCursor.moveToNext()) {
+        while (nextRow(workoutCursor)) {
             try {
                 long endTime = workoutCursor.getLong(workoutCursor.getColumnIndex("endDateTime"));
                 if (isValidTimestamp(endTime)) {
